A fully charged swing and a half-charged one look almost alike today. The swing's charge only scales the effect, and everything below 0.35 is clamped to the same size, so a full-strength blow never stands out on screen.

Full-strength hits (charge of at least 0.9) should add a short, bright starburst at the hit point on top of the Impact, Slash and Shock effects. It should pop out fast and be gone within the first part of the hit's life. Weaker hits and the Bubble style should look exactly as they do now.

Right now `add` takes the `charge` a caller passes in and uses it in exactly one place. It clamps the value to at least 0.35 and stores it as `force[next]`. The render loop then multiplies it into `s`, the size each style draws at. Nothing else about a hit depends on how hard it was. One player pays the full swing cooldown and another spams clicks, and both see the same shape, only somewhat bigger or smaller. Below 0.35 they are not even that. Every weak hit is drawn at 0.35 of full size.

Callers already hand the right value in. The interaction mixin passes the player's swing progress and the fake player passes 1.0. So the information is there and simply unused beyond sizing. What I want is a distinct extra beat for a near-full swing: a brief flash at the impact point that reads as "that one landed properly".

I need one more piece of per-slot state, recorded at hit time. I add a `boolean[] full` pool next to `force`, filled in `add` as `charge >= FULL_CHARGE`, with the threshold at 0.9. It has to be taken from the raw `charge` and not from `force[next]`. The stored force is clamped, and although a 0.9 comparison is unaffected by a 0.35 floor, reading the raw value states the intent plainly. Like every other pool array, the flag is overwritten whenever the ring reuses the slot, so it never outlives the hit it belongs to.

I considered making the existing shapes themselves react to strength, for instance by adding Impact streaks or thickening the Slash crescent. That would need a separate tweak inside each style, and it would change how ordinary hits look today. The task says weaker hits stay exactly as they are. A separate overlay drawn after the style switch leaves `impact`, `slash` and `shock` untouched. It also gives one shared look for "full strength" whatever Style is chosen.

Where it is drawn matters. The render loop draws every live slot twice, once into the body layer and once into the light layer. Each of the three drawn styles calls `Material.body` and `Material.light` in both passes, Impact also calls `Material.lightQuad`, and they rely on the context to keep only what belongs to the current layer. The new `flash` follows the same pattern, so it slots in right after the `switch` inside the per-slot loop. It reuses the already computed `ox`, `oy`, `oz`, `s`, `t` and the slot's `dirX`/`dirZ`. The Bubble case draws nothing here, because its data goes out through `fillBubbles`, so I skip the flash when the style is Bubble. Otherwise Bubble users would suddenly get a starburst with no bubble behind it. `fillBubbles` and `live()` are not touched, so the bubble renderer and the test that calls `fillBubbles` see the same data and counts as before.

For the shape I stay in the plane the Impact ring already uses. That is the vertical circle spanned by the horizontal tangent `(-fz, fx)` and the up axis, which `face` computes. The flash has two parts. The first is a filled core disc made from `RING_SEGMENTS` wedges, running from radius 0 out to a small core radius. It uses the same two-colour convention as the rings: the first colour on the A/B edge, which here is the centre, and the second colour clear on the outer C/D edge. The second part is `FLASH_RAYS` rays. Each ray is a quad whose base corners sit halfway out the core, offset across the ray, and whose far corners meet at the tip. Its colours are bright at the base and clear at the tip, which matches how the Impact streaks use `lightQuad`.

At first I wanted to build the ray base by stepping a little in angle on either side of the ray. At the ray base, half the core radius and so roughly 0.06 blocks, that gives a base only about a hundredth of a block wide, which is a sliver. So I compute the across-ray direction explicitly instead. A point at angle a and radius r on that circle is r·(rx·cos a, sin a, rz·cos a). The perpendicular inside the same plane is the angle a + π/2, which is (−rx·sin a, cos a, −rz·sin a). Offsetting the base by ±w along that direction, with w = 0.04·s, gives a real width. Because `dirX`/`dirZ` are stored at unit length, `(rx, rz)` is unit too, so w is measured in blocks.

The Impact streaks all use fixed `Material.noise` seeds, so every Impact hit scatters its streaks the same way. I don't want the starburst to repeat like that. So the flash seeds from the slot index: the whole star is turned by `noise(idx * 7 + 3)` of one ray step, and each ray's length is scaled by 0.7 plus 0.6 times `noise(idx * FLASH_RAYS + k)`. That assumes `noise` returns values in 0..1, which is probably so, given how the streak code centres it with `jitter - 0.5f`. With eight slots the pattern repeats only every eight hits, and that is plenty for hits that overlap at most a few at a time.

Timing is the remaining choice. I measure the flash as a fraction of the hit's own life, `p = t / FLASH_SPAN` with `FLASH_SPAN = 0.3f`, and draw nothing once `p >= 1`. I considered a fixed time in seconds. But the render loop already drops a slot once `t >= 1`, so with a short Lifetime a fixed-seconds flash could be cut off mid-pop. A fraction always plays in full and scales with the setting, the same way the other styles do. Inside that span, `pop = smoothstep(0, 0.35, p)` drives the size and `fade = 1 - smoothstep(0.35, 1, p)` drives the alpha. The star grows during the first third and then dims to nothing. Both calls keep b above a, as the helper requires.

Some example values, at HitSize 1 and charge 1.0 so that s = 1. At t = 0.1, p is about 0.333. `pop` is about 0.99 and `fade` is exactly 1, since the second smoothstep clamps to 0 below 0.35. The core radius is about 0.12 and the rays reach about 0.65 blocks times their 0.7 to 1.3 spread. At t = 0.2, p is about 0.667. The fade smoothstep gives about 0.48, so the flash is at about 52% of its alpha. At t = 0.3, p is 1 and nothing is drawn, while the underlying Impact ring carries on to t = 1. Under the present code the same hit draws only the Impact ring and streaks.

Now a charge of 0.6 from a rushed click. Today `force` becomes 0.6 and the ring is drawn at 0.6 size. With the change the same happens, `full` is false, and nothing else is drawn, so the result is identical.

A few edge cases. A charge of exactly 0.9 counts as full because the comparison is `>=`. Anything slightly below does not. Switching Style to Bubble while a full hit is live stops its flash at once, because the check reads the current style, like the rest of the loop does. Switching back resumes it if it is still inside its span. A blow straight up or down leaves `dirX`/`dirZ` near zero, as the existing comment in `add` says. Then the tangent collapses and the flash flattens to a vertical line, which is the same limitation the Impact ring already has.

The flash gets its own colours: `Material.lift` of the hit colour by 0.30 for the body core and by 0.75 for the light layer. That makes it read whiter and hotter than the ring beneath it, which uses 0.55 for its light layer. I also extend the class comment so the extra layer is documented next to the Style and Lifetime description.

For a test, I would pin down the flag itself. Calling `add` with a charge of 1.0 and then with 0.5 should leave `live()` and `fillBubbles` output unchanged from today. Only the flag should differ between the two, since the drawing needs a render context. A boundary case at exactly 0.9 versus 0.89 would also lock the threshold in place.

@@ -25,6 +25,9 @@
  * several can play at once. What each one looks like is the {@code Style}
  * setting; how long it plays is {@code Lifetime}. The Bubble style is not drawn
  * here; its data is handed out through {@link #fillBubbles}.
+ *
+ * A full-strength blow (charge of at least {@link #FULL_CHARGE}) also pops a
+ * short starburst at the hit point on top of the Impact, Slash or Shock shape.
  */
 public final class HitEffects {
     private HitEffects() {}
@@ -36,6 +39,12 @@
      */
     private static final int RING_SEGMENTS = 40;
     private static final float BUBBLE_RADIUS = 0.45f;       // × HitSize
+    /** Charge at or above which a hit counts as full strength and gets the flash. */
+    private static final float FULL_CHARGE = 0.9f;
+    /** Rays in the full-strength starburst. */
+    private static final int FLASH_RAYS = 8;
+    /** Share of a hit's life the flash plays for; it is gone after that. */
+    private static final float FLASH_SPAN = 0.3f;
 
     private static final double[] atX = new double[POOL];
     private static final double[] atY = new double[POOL];
@@ -47,6 +56,8 @@
     // first effect.
     private static final float[] born = farPast();
     private static final float[] force = new float[POOL];
+    /** Whether the hit in each slot was a full-strength blow, taken from the raw charge. */
+    private static final boolean[] full = new boolean[POOL];
 
     /**
      * The ring slot the next hit takes. It wraps at POOL, so a ninth live hit overwrites the
@@ -102,6 +113,8 @@
         born[next] = clock;
         // Weak blows still show at 0.35 of full size.
         force[next] = Math.max(0.35f, charge);
+        // Judged on the charge as given, not on the clamped force above.
+        full[next] = charge >= FULL_CHARGE;
         next = (next + 1) % POOL;
     }
 
@@ -217,6 +230,11 @@
                     case "Shock" -> shock(ctx, ox, oy, oz, t, s);
                     case "Bubble" -> { /* drawn elsewhere from fillBubbles */ }
                     default -> impact(ctx, ox, oy, oz, dirX[i], dirZ[i], t, s);
+                }
+                // A full-strength blow also pops a short starburst at the hit point. Bubble hits
+                // are drawn elsewhere and get none.
+                if (full[i] && !"Bubble".equals(style)) {
+                    flash(ctx, ox, oy, oz, dirX[i], dirZ[i], t, s, i);
                 }
             }
         }
@@ -329,6 +347,55 @@
         }
     }
 
+    /**
+     * Flash — a short starburst for a full-strength blow: a bright core disc and
+     * {@link #FLASH_RAYS} rays standing across the strike, popping out over the
+     * first {@link #FLASH_SPAN} of the hit's life and gone after that.
+     */
+    private static void flash(CosmeticContext ctx, float ox, float oy, float oz, float fx, float fz, float t, float s, int idx) {
+        float p = t / FLASH_SPAN;
+        if (p >= 1f) return;
+        // Out to full size in the first third of the flash, then it dims to nothing.
+        float pop = smoothstep(0f, 0.35f, p);
+        float fade = 1f - smoothstep(0.35f, 1f, p);
+        int mid = Material.lift(ctx.color, 0.30f), hot = Material.lift(ctx.color, 0.75f);
+        float rx = -fz, rz = fx;                       // same plane as the Impact ring
+        // Core: a filled disc, brightest at the centre and clear at its rim.
+        float core = s * 0.12f * (0.6f + 0.4f * pop);
+        float dTheta = (float) (2 * Math.PI / RING_SEGMENTS);
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = i * dTheta, a1 = a0 + dTheta;
+            face(cornerA, ox, oy, oz, rx, rz, a0, 0f);
+            face(cornerB, ox, oy, oz, rx, rz, a1, 0f);
+            face(cornerC, ox, oy, oz, rx, rz, a1, core);
+            face(cornerD, ox, oy, oz, rx, rz, a0, core);
+            Material.body(ctx, cornerA, cornerB, cornerC, cornerD,
+                    Material.argb(mid, fade * 0.40f), Material.argb(mid, 0f));
+            Material.light(ctx, cornerA, cornerB, cornerC, cornerD,
+                    Material.argb(hot, fade * 0.80f), Material.argb(hot, 0f));
+        }
+        // Rays: evenly spaced, the whole star turned by a per-slot amount so consecutive
+        // flashes do not line up, and each ray a little longer or shorter.
+        float step = (float) (2 * Math.PI / FLASH_RAYS);
+        float twist = Material.noise(idx * 7 + 3) * step;
+        float base = core * 0.5f;
+        float w = s * 0.04f;                           // half the ray's width at its base
+        for (int k = 0; k < FLASH_RAYS; k++) {
+            float a = twist + k * step;
+            float len = s * (0.2f + 0.45f * pop) * (0.7f + 0.6f * Material.noise(idx * FLASH_RAYS + k));
+            float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+            // Along the ray is (rx·cos a, sin a, rz·cos a); across it, in the same plane, is
+            // (−rx·sin a, cos a, −rz·sin a). The base sits on either side, the tip is one point.
+            cornerA.set(ox + rx * (ca * base - sa * w), oy + sa * base + ca * w, oz + rz * (ca * base - sa * w));
+            cornerB.set(ox + rx * (ca * base + sa * w), oy + sa * base - ca * w, oz + rz * (ca * base + sa * w));
+            face(cornerC, ox, oy, oz, rx, rz, a, len);
+            cornerD.set(cornerC);
+            Material.lightQuad(ctx, cornerA, cornerB, cornerC, cornerD,
+                    Material.argb(hot, fade * 0.70f), Material.argb(hot, fade * 0.70f),
+                    Material.argb(hot, 0f),           Material.argb(hot, 0f));
+        }
+    }
+
     /** A point at angle {@code u} and radius {@code s} on a vertical circle
      *  spanned by the horizontal tangent {@code (rx,rz)} and the up axis. */
     private static void face(Vector3f out, float ox, float oy, float oz,
